While a screen is observed for navigation, every change of its navigation state is handed across to the observing coroutine, and only there is it checked for an event. Most state changes probably carry none, so a busy screen keeps waking that coroutine for nothing. State changes without a navigation event should no longer cost that hand-over. Events must still arrive as they do now: only while the lifecycle is at least started, dismissed before the receiver runs, in the same coroutine as today, and with failures still reaching the channel's exception handler.

The collection in observeNavigationEvent starts from navigationState, applies flowWithLifecycle, and only then hands each value to a NavigationEventFilter wrapped around the real receiver. The filter sits at the very end of the chain, so everything before it runs for each state, whether or not that state holds a NavigationEvent.

That order matters because flowWithLifecycle is not a free operator. The library builds it on a callback flow: the upstream is collected in a coroutine tied to the lifecycle, each value is sent into a channel, and the downstream coroutine receives it from there. Every state therefore costs a send, a receive and often a resumption of the observing coroutine. The dismissal probably makes this worse, since dismissNavigationEvent most likely publishes a state with the event cleared, and that state makes the same trip just to be thrown away.

Take ten distinct states, each collected in turn, where only the fourth carries an event E. Under the present lines all ten pass through the channel, the filter looks at ten values in the observing coroutine, and the receiver runs once with E. With the filter placed ahead of flowWithLifecycle, the same ten states are examined where they are collected, one value passes through the channel, and the receiver still runs once with E. If none of the ten carries an event, the channel carries ten values today and none afterwards.

NavigationEventFilter already takes a FlowCollector of NavigationEvent and is itself accepted by collect on the state flow, so it fits inside a flow builder without any change: the builder's own collector is the target the filter forwards to. That gives a flow of NavigationEvent, and flowWithLifecycle applies to it exactly as it did to the states. I do not need to know how the filter recognises an event, or repeat that check here.

The obvious alternative is to drop flowWithLifecycle and collect inside repeatOnLifecycle, which avoids the channel altogether. I decide against it because the receiver would then run inside the block that is cancelled when the lifecycle falls below started. The event is dismissed before collector.emit is called, so a receiver suspended at that moment would be cancelled with its event already gone. It would also move the receiver onto the main dispatcher instead of the context that launchSafely provides. Keeping the hand-over for real events preserves both properties, and events are rare enough that one crossing each is fine.

Two details do shift. The filter now runs in the lifecycle-bound coroutine, on the main dispatcher, instead of in the observing one; I expect it to be a cheap check, but that is worth confirming. The flow builder is also cold, so each return to started runs its block again and creates a new filter, where today a single one lives across restarts. That is harmless if the filter keeps no memory between values, which is probably so but still has to be checked.

The rest of the delivery stays put. Dismissal is still the first thing that happens to a received event, and an ordinary exception still goes to handleException. Events raised while the screen is stopped still wait in navigationState, because the builder is not being collected at that time and reads the state again on restart. The explicit wrapper around the receiver is no longer needed once collect receives plain events, and the function's documentation should say where states without an event are dropped.

A test should drive a state source through several states without an event, then one with an event, and check that the receiver gets exactly that event after it has been dismissed. A second case should raise an event while the lifecycle is only created, check that nothing arrives, move to started and expect a single delivery. A third should stop and start again after that delivery and expect no repeat, which also covers the new filter on each restart.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.supervisorScope
 import nav.state.NavStateSource
 import nav.state.NavigationEvent
@@ -32,6 +33,9 @@
  * Collects the navigation events of [navStateSource] while [lifecycle] is at least started and
  * passes each matching event to [collector], dismissing it first.
  *
+ * States without a navigation event are dropped where they are collected, so frequent state changes
+ * do not wake the coroutine that runs [collector].
+ *
  * Note: any [Exception] other than a cancellation thrown by [collector] is forwarded to the
  * [NavigationChannel]'s exception handler.
  *
@@ -47,11 +51,17 @@
     scope: CoroutineScope,
 ) {
     (navStateSource as NavigationChannel).launchSafely(scope) {
+        // flowWithLifecycle sends every value through a channel to this coroutine, so the filter
+        // is applied ahead of it: only actual events pay for the hand-over. The block runs again,
+        // with a new filter, each time the collection restarts.
+        val events = flow<NavigationEvent> {
+            navStateSource.navigationState.collect(NavigationEventFilter(this))
+        }
         // flowWithLifecycle stops collecting below STARTED and restarts on return, so events
         // arriving while stopped wait in navigationState instead of reaching a paused screen.
-        navStateSource.navigationState
+        events
             .flowWithLifecycle(lifecycle)
-            .collect(NavigationEventFilter(FlowCollector<NavigationEvent> { event ->
+            .collect { event ->
                 navStateSource.dismissNavigationEvent()
                 // The event is already dismissed before this runs, so a collector failure is
                 // reported once and the event is not delivered again.
@@ -65,6 +75,6 @@
                 } catch (e: Exception) {
                     (navStateSource as NavigationChannel).handleException(e)
                 }
-            }))
+            }
     }
 }
